When a seat lays down a secret meld, whether its cards go back into that seat's hand is decided by a hard-coded switch. Seats 1 and 2 get them back, and any other seat keeps them out. A table whose seats are arranged differently, or that wants every seat's secret cards restored, has no way to say so. It would have to copy the whole meld-throwing chain to change one rule.

Callers should be able to choose which seats get their secret meld cards back. Existing callers that choose nothing must keep today's behaviour: seats 1 and 2 restored, seat 0 not.

Today each call to execute polls one meld and removes its cards from the seat's hand. It then broadcasts a USER_THROW_MELD event and branches three ways. If useDcard is set, it hands the meld to the table and clears the flag. If the meld is secret, it runs a switch on seat: case 1 and case 2 add the cards back into that player's hand, and nothing happens for any other seat. Then it calls onComplete directly to move to the next meld. Otherwise it hands the meld to the table. The comment above the branch states the rule plainly: seats 1 and 2 get their cards back, seat 0's stay removed.

The weakness is that this rule is baked into the class. The two case arms are also near copies that index players by a literal instead of by this.seat. The choice of seats belongs to whoever builds the task, since that code knows how the table is laid out. I want it passed in as an option, with today's pair as the default.

I will add a second constructor that takes an extra Set<Integer> of seats whose secret melds return to the hand. The existing five-argument constructor keeps its exact signature and delegates with a private constant holding 1 and 2. That way every current caller compiles and behaves exactly as before. The constructor copies the given set into a new HashSet wrapped as unmodifiable. A caller that later mutates its own set then cannot change the behaviour of a chain already running. The default constant is built the same way from Arrays.asList(1, 2). This needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the org.json imports.

In the secret branch the switch becomes a single check: if restoreSecretSeats contains this.seat, add the meld's cards back to Playing_Multi.players.get(this.seat). For seats 1 and 2 this is the same lookup the old literals did. The recursive onComplete call after it stays as it is, so the order of events and the hand-off to the table or the MessageQueue do not change. The comment above the branch now describes the configurable set instead of naming seats.

I considered a boolean "restore all seats" flag instead. It cannot express the current default, where seat 0 differs from seats 1 and 2, without keeping the special case inside the class. A predicate or callback would be more general than needed and would pull hand-manipulation logic outside. A set of seat numbers states the rule directly and keeps the card handling here.

The useDcard branch is not affected. A meld thrown with the d-card flag goes to the table whether or not it is secret, as today, and the set is consulted only on the secret path. The JSON event keeps the same keys and values, so nothing that listens for USER_THROW_MELD sees a difference. Passing null for the set would throw from the HashSet copy at construction time. That is an early failure rather than a silent one, and callers wanting the default should use the old constructor. An empty set means no seat gets its secret cards back.

Two examples. Seat 0 throws a secret meld of three cards with the default constructor. Before and after, the three cards are removed, the event goes out, they are not re-added, and the next meld runs. Built with the set {0, 1, 2}, the same meld has its three cards removed, announced and then added back to seat 0's hand, which the old code could not do. Seat 2 with the default set behaves exactly as the old case 2 arm did.

A test should check each of these. The five-argument constructor must still restore secret cards for seats 1 and 2 and not for seat 0. A custom set must restore exactly its members. Changing the caller's set after construction must not affect the task. Non-secret and d-card melds must still reach throwMeld with the cards removed from the hand, for any set.

@@ -12,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.session.EventBus;
 import game.Action;
 import game.ActionQueue;
@@ -20,6 +25,12 @@
 import app.model.UserPlayingData;
 
 public class MeldThrowTask implements Action {
+    /**
+     * Seats whose secret meld cards return to the hand when no other set is given.
+     */
+    private static final Set<Integer> DEFAULT_RESTORE_SEATS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2)));
+
     private final ActionQueue actions;
     private final Playing_Multi table;
     private final int seat;
@@ -28,13 +39,27 @@
      */
     private boolean useDcard;
     private final MessageQueue messages;
+    /**
+     * Seats whose secret melds go back into the hand after being announced.
+     */
+    private final Set<Integer> restoreSecretSeats;
 
     public MeldThrowTask(Playing_Multi table, ActionQueue actions, int seat, MessageQueue messages, boolean dcard) {
+        this(table, actions, seat, messages, dcard, DEFAULT_RESTORE_SEATS);
+    }
+
+    /**
+     * @param restoreSecretSeats seats whose secret meld cards are put back into the hand; every
+     *                           other seat keeps them out of the hand
+     */
+    public MeldThrowTask(Playing_Multi table, ActionQueue actions, int seat, MessageQueue messages, boolean dcard,
+                         Set<Integer> restoreSecretSeats) {
         this.actions = actions;
         this.table = table;
         this.seat = seat;
         this.messages = messages;
         this.useDcard = dcard;
+        this.restoreSecretSeats = Collections.unmodifiableSet(new HashSet<Integer>(restoreSecretSeats));
     }
 
     @Override
@@ -65,22 +90,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A secret meld skips the table throw. Its cards go back into the hand for seats 1 and
-            // 2, while seat 0's stay removed, and the next meld runs at once through recursion.
+            // A secret meld skips the table throw. Its cards go back into the hand when the seat is
+            // in restoreSecretSeats (seats 1 and 2 by default), other seats' stay removed, and the
+            // next meld runs at once through recursion.
             if (this.useDcard) {
                 this.table.throwMeld(this, melds.getCards(), this.seat, melds.getType());
                 this.useDcard = false;
             } else if (melds.isSecret()) {
-
-                switch (seat) {
-                    case 1:
-                        ((UserPlayingData) Playing_Multi.players.get(1)).getCards().addAll(melds.getCards());
-                        break;
-                    case 2:
-                        ((UserPlayingData) Playing_Multi.players.get(2)).getCards().addAll(melds.getCards());
-                        break;
-
-
+                if (this.restoreSecretSeats.contains(this.seat)) {
+                    ((UserPlayingData) Playing_Multi.players.get(this.seat)).getCards().addAll(melds.getCards());
                 }
 
                 onComplete();
